The view's measuring code resolves width and height with two nearly identical switch statements over the measure spec mode. The only differences are which spec, which suggested minimum and which warning text each one uses. The duplication makes a rule change easy to apply to one dimension and miss in the other. It also buries how little the rule actually is: UNSPECIFIED and EXACTLY do the same thing but sit as separate cases.

Please collapse this into one shared rule that both dimensions follow. Measured sizes and warning texts must stay exactly as they are.

At the moment onMeasure pulls four values out of the two measure specs: wSpec, hSpec, wSize and hSize. It seeds width and height with the suggested minimums and then runs one switch per dimension. In each switch, AT_MOST takes the smaller of the suggested minimum and the limit. UNSPECIFIED and EXACTLY both take the given size, written as two separate cases with identical bodies. The default case logs "Invalid Switch Width" or "Invalid Switch Height" and leaves the seeded suggested minimum in place.

Apart from those three inputs, the two switches are the same block written twice. That is the weakness. Anyone who changes how AT_MOST is handled, or adds a mode, has to remember to touch both copies identically. The comment explaining the rule sits above only the width switch, so a reader has to work out that the height switch behaves the same way.

I want one private method that takes a measure spec, the suggested minimum for that dimension and the warning text, and returns the resolved size. It reads size and mode from the spec itself, so onMeasure no longer needs its four spec locals. The AT_MOST branch returns the smaller of minimum and limit. UNSPECIFIED falls through to EXACTLY, and both return the size. The default branch logs the given message through Logger.LOGW with getClass().getName(), exactly as now, and returns the suggested minimum. That matches the current fallback, where the variable keeps its seeded value. onMeasure then becomes two assignments followed by the unchanged setMeasuredDimension call. Everything after that is untouched: reading the measured size back, the size-change check and the bitmap setup.

I considered a smaller cleanup that keeps both switches inline and only merges the UNSPECIFIED and EXACTLY cases. It would still leave two copies of the rule, so the drift risk stays. I also considered reaching for View.resolveSize. I rejected it because it would not give the same results: with AT_MOST it takes the minimum but with UNSPECIFIED it returns the desired size rather than the spec size. It also has no place for the per-dimension warning. The point of this change is to keep behaviour identical, so the helper has to encode the file's own rule, not the framework's.

The warning texts are passed in rather than built from a "Width" or "Height" suffix. That keeps the logged strings character for character the same and keeps the helper free of string assembly. The order of evaluation also stays the same: width is resolved and possibly logged before height, because the two assignments run in that order. The existing comment about AT_MOST moves onto the helper, where the rule now lives, and picks up a sentence about the unknown-mode fallback.

Here are two worked cases at density 2, where the suggested minimum is 70 / 2 = 35. With an AT_MOST limit of 500, the current code computes 35 > 500 as false and yields 35. The helper evaluates the same comparison and returns 35. With an EXACTLY spec of 600, the current code assigns wSize, giving 600, and the helper returns size, also 600. For an AT_MOST limit of 20, both give 20, because 35 > 20 picks the limit.

One small difference is that the current AT_MOST line calls getSuggestedMinimumWidth or getSuggestedMinimumHeight up to twice. Now each is called once and passed in. Those overrides only divide a constant by the display density, so the value is the same on every call and nothing observable changes.

A test should pin the helper's result for each of the three modes against a few sizes on both sides of the suggested minimum. It should also check that width and height come out identical when both specs are equal. Ideally it would confirm that a malformed mode still produces the suggested minimum and logs the dimension-specific text. The rest of onMeasure, including the bitmap rebuild when the size changes, needs no change because it only consumes the measured width and height.

@@ -173,45 +173,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        final int wSpec = MeasureSpec.getMode(widthMeasureSpec);
-        final int hSpec = MeasureSpec.getMode(heightMeasureSpec);
-
-        final int wSize = MeasureSpec.getSize(widthMeasureSpec);
-        final int hSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        int width  = getSuggestedMinimumWidth();
-        int height = getSuggestedMinimumHeight();
-
-        // AT_MOST takes the smaller of the suggested minimum and the limit, for example 35 against
-        // a limit of 500 gives 35; UNSPECIFIED and EXACTLY take the given size.
-        switch (wSpec) {
-            case MeasureSpec.AT_MOST:
-                width = getSuggestedMinimumWidth() > wSize? wSize : getSuggestedMinimumWidth();
-                break;
-
-            case MeasureSpec.UNSPECIFIED:
-                width = wSize;
-                break;
-            case MeasureSpec.EXACTLY:
-                width = wSize;
-                break;
-            default:
-                Logger.LOGW(getClass().getName(), "Invalid Switch Width");
-        }
-
-        switch (hSpec) {
-            case MeasureSpec.AT_MOST:
-                height = getSuggestedMinimumHeight() > hSize? hSize : getSuggestedMinimumHeight();
-                break;
-            case MeasureSpec.UNSPECIFIED:
-                height = hSize;
-                break;
-            case MeasureSpec.EXACTLY:
-                height = hSize;
-                break;
-            default:
-                Logger.LOGW(getClass().getName(), "Invalid Switch Height");
-        }
+        // Both dimensions follow the same rule; width is resolved (and any warning logged) first.
+        int width = resolveDimension(widthMeasureSpec, getSuggestedMinimumWidth(), "Invalid Switch Width");
+        int height = resolveDimension(heightMeasureSpec, getSuggestedMinimumHeight(), "Invalid Switch Height");
 
         setMeasuredDimension(width, height);
 
@@ -275,6 +239,25 @@
             mGhostIconY = mIconsStartY;
         }
 
+    }
+
+    /**
+     * Resolves one dimension from its measure spec. AT_MOST takes the smaller of the suggested
+     * minimum and the limit, for example 35 against a limit of 500 gives 35; UNSPECIFIED and
+     * EXACTLY take the given size. An unknown mode is logged and leaves the suggested minimum.
+     */
+    private int resolveDimension(int measureSpec, int suggestedMinimum, String invalidModeMessage) {
+        final int size = MeasureSpec.getSize(measureSpec);
+        switch (MeasureSpec.getMode(measureSpec)) {
+            case MeasureSpec.AT_MOST:
+                return suggestedMinimum > size? size : suggestedMinimum;
+            case MeasureSpec.UNSPECIFIED:
+            case MeasureSpec.EXACTLY:
+                return size;
+            default:
+                Logger.LOGW(getClass().getName(), invalidModeMessage);
+                return suggestedMinimum;
+        }
     }
 
     /**
